When a signed-in user has no profile picture URL and the classic V3 mode is off, the login cell still asks the image loader to fetch a null or empty URL. The cell should show the placeholder directly instead of starting a load that cannot succeed.

In `refreshCell`, the logged-in path splits on `GBApiUserHelper.INSTANCE.isClassicV3()`. The classic branch already checks `Utils.isStringNonNull(GBAppUser.instance().getProfilePictureUrl())` before building a `GBImageLoader` request, and falls back to the icon otherwise. The non-classic branch has no check. It passes `getProfilePictureUrl()` to `.url(...)` unchanged and calls `loadImage()`, and the comment above says so outright. A user without a picture therefore starts a request with no address. It probably ends in the loader's failure path, and the cell relies on the default bitmap being applied on failure. That is loose error handling for a state that is normal and easy to detect up front.

One option is to make the non-classic branch behave like the classic one and show the element icon. That would change what these users see today. Today the best they get is the `userprofile_placeholder` bitmap given as `defaultBitmap`, which is probably what the loader leaves in place. The outcome should stay the same and only the failing request should go, so the non-empty case keeps its loader call and the empty case sets that same placeholder bitmap on `getViewImageProfile()` directly. The classic branch and the logged-out path stay as they are.

The summary comment at the top of the method lists three outcomes and says the non-classic path always hands the URL to the loader. That is no longer true, so it must describe the added placeholder case. The comment inside the branch also needs adjusting.

Examples: logged in, non-classic, URL null. Today a loader request goes out with url null, and the view most likely ends on the placeholder after the failure. With the fix the placeholder is set immediately and no request starts. Logged in, non-classic, URL set to a real address: both before and after, the loader runs with the placeholder default, the fade plugin and the cache. A test should pin down both of these cases, and also check that the classic V3 path without a URL and the logged-out path still show the icon.

@@ -66,9 +66,10 @@
     @Override
     public void refreshCell(GBRecyclerViewHolder<LittleSwipeMenuELoginView> viewHolder, GBBaseRecyclerAdapter adapter, LittleSwipeBaseElementUIParams uiParams, int position, int orientation) {
         super.refreshCell(viewHolder, adapter, uiParams, position, orientation);
-        // There are three outcomes. Logged out shows the element icon. Logged in with isClassicV3
+        // There are four outcomes. Logged out shows the element icon. Logged in with isClassicV3
         // true loads the picture only when its URL is non-null and otherwise falls back to the
-        // icon. Logged in with isClassicV3 false always hands the URL to the loader.
+        // icon. Logged in with isClassicV3 false loads the picture when its URL is non-null and
+        // otherwise shows the placeholder directly, without starting a load.
         if (GBApiUserManager.instance().isLoggedIn()) {
             if (GBApiUserHelper.INSTANCE.isClassicV3()) {
                 if (Utils.isStringNonNull(GBAppUser.instance().getProfilePictureUrl())) {
@@ -84,8 +85,8 @@
                 } else {
                     applyBitmapIcon(viewHolder.getView().getViewImageProfile());
                 }
-            } else {
-                // When isClassicV3 is false the picture URL goes to the loader as is, with the
+            } else if (Utils.isStringNonNull(GBAppUser.instance().getProfilePictureUrl())) {
+                // When isClassicV3 is false a non-empty picture URL goes to the loader with the
                 // same placeholder, fade and cache settings as above.
                 GBImageLoader.Companion.init()
                         .url(GBAppUser.instance().getProfilePictureUrl())
@@ -94,6 +95,10 @@
                         .useCache()
                         .displayInto(viewHolder.getView().getViewImageProfile())
                         .loadImage();
+            } else {
+                // With no URL there is nothing to load, so the placeholder is shown directly
+                // instead of starting a request that can only fail.
+                viewHolder.getView().getViewImageProfile().setImageBitmap(DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
             }
         } else {
             applyBitmapIcon(viewHolder.getView().getViewImageProfile());
